There is no way to keep a lullaby or ring repeating. When a file ends, the player releases itself and reports the finished state, so a caller wanting continuous playback has to restart it by hand. A repeat option is wanted that stays in effect across tracks until switched off.

Every MediaPlayer this class uses comes from newPlayer, which only wires the completion and error listeners. Once playback reaches the end, MediaPlayer calls onCompletion, and that releases the player, sets FINISHED_STATE and, for a stream, reports onOnlinePlayStop. So today a track always plays exactly once. Some screens react to FINISHED_STATE, probably by resetting their seek bar, and for a baby app repeating a lullaby is a natural need.

A listener could call startPlayback(0) again when it sees FINISHED_STATE, but that prepares a new player each time, leaves a gap, and makes every listener flicker through FINISHED_STATE and PLAYING_STATE. MediaPlayer already supports looping on its own, so the cleaner way is to keep a looping flag in RingPlayer, apply it in newPlayer so every fresh player (local or stream) gets it, and also apply it to the current mPlayer when the flag changes mid-playback. With looping on, MediaPlayer does not call onCompletion, so the existing completion path stays untouched and still covers the non-looping case.

The flag belongs to the shared player rather than to one track: stopPlayback and setPlayFile drop the MediaPlayer, but the field survives, so the next track created through newPlayer loops too. A paused player is resumed as is, and it keeps whatever looping it was given. setLooping is legal in the Idle state, which is where newPlayer calls it. mPlayer is never kept after an error because onError releases it, so the setter never touches an errored player. For a looping stream, onOnlinePlayStop arrives only on error, never on stop or completion. The class comment has to say that a looping player never reaches the finished state, and a getter lets screens show the current setting.

Take a 20000 ms file started at fraction 0.25. Today it seeks to 5000 ms and after 15000 ms onCompletion fires, so state() goes to 3 and the player is gone. With looping on, it plays back from 0 ms at the end, state() stays 1 and no onStateChanged is sent. A test should pin that, and also that turning looping off during playback lets the current pass finish with state 3.

@@ -41,6 +41,7 @@
 	private boolean mOnline = false;
 	private int mOnlineStart = 0;
 	private OnStateChangedListener mListener;
+	private boolean mLooping = false;
 
 	public static synchronized RingPlayer getShareRingPlayer() {
 		if (shareRingPlayer == null)
@@ -50,6 +51,20 @@
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Repeats every file or stream until stopped instead of finishing; applies to the current
+	 * player too. A looping player never reaches FINISHED_STATE, as onCompletion is not called.
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mPlayer != null)
+			mPlayer.setLooping(looping);
+	}
+
+	public boolean isLooping() {
+		return mLooping;
 	}
 
 	/** A new file stops what is playing; the same file keeps a paused position. */
@@ -146,6 +161,8 @@
 		MediaPlayer player = new MediaPlayer();
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
+		// The looping choice outlives each player, so every new track gets it.
+		player.setLooping(mLooping);
 		return player;
 	}
 
